Two-lens images set up by initThetas only get usable lens circles when the bitmap is exactly 1920, 1280 or 32 pixels wide. At any other width the circles get their angles but no centre or radius, and centerX and outputWidth keep old values, so a larger or smaller frame of the same layout has no usable geometry. Such frames should get circles in proportion to their width. The three known widths must keep exactly the values they have today, and a frame too short to hold the circles should stay unplaced as now.

The placement in initThetas is a chain of three width comparisons: 1920, 1280 and 32. Each branch writes a centre and radius for p1 and p2, then centerX and outputWidth. There is no final else, so a width that matches none of them falls straight through. The comment above the method admits this: both circles are still appended, but only their angles are set.

That gap is awkward because nothing signals it. The list has two entries, the orientations look right, and only the positions are missing. The circles keep whatever a new LensCircle starts with, which is probably zero for centre and radius. Whatever draws the image then probably has two lenses of no size to sample from, and the viewer sees an empty or broken picture rather than a slightly imprecise one.

The numbers in the chain suggest the cure themselves. Taking the 1920 values times two thirds gives 314, 320 and 296.7 for the first lens, and 966, 318 and 296.7 for the second. The 1280 branch holds 314, 320, 297 and 967, 318, 297. So apart from one pixel in the second centre x, the two measured sets are the same layout at two sizes, and a proportional rule is a fair estimate for other sizes.

That one pixel is also why I do not replace everything with the rule. The 1280 values are evidently set by hand, and images of that width should come out exactly as they do now. The known widths therefore have to be looked up first, with scaling only as the fallback. The same goes for 32, whose second centre sits at 48 and whose outputWidth is 64. That looks odd next to its width, but it is today's result and I leave it alone.

The smallest step would be a fourth branch that multiplies eight numbers by a factor. It works, but it repeats the 1920 figures a second time, and the two copies could drift apart. I prefer to hold the three measured sets as rows of one table, so that the fallback scales the very row that the exact lookup uses. Adding another measured width later then means one more row instead of another block of eight assignments.

I scale from the 1920 row because it is the largest measured one, so its rounding error is the smallest relative to the frame. Scaling up from 32 would turn a rounding of half a pixel into dozens of pixels. Picking the nearest row by width is another option, but it would make two neighbouring widths jump between references for a gain of about a pixel, which is not worth the extra rule.

Rounding matters at small sizes, so I round to the nearest pixel and do not truncate. A width of 64 shows it well. The radius 445 becomes 14.8 and the first centre x 471 becomes 15.7, which truncate to 14 and 15 but round to 15 and 16. The full rounded set is 16, 16, 15 and 48, 16, 15, with centerX 32 and outputWidth 64, which is precisely what the 32 branch holds.

For a larger frame, take 2048 by 1024. Under the present lines no branch matches, so p1 and p2 have angles only and centerX and outputWidth stay as they were. With the fallback, the first lens lands at 502, 512 with radius 475 and the second at 1546, 509 with radius 475, while centerX becomes 1024 and outputWidth 2048. At 3840 every figure simply doubles, for example 942, 960 and 890 for the first lens.

Width alone does not prove that a frame has this layout, though. A frame of 2048 by 512 would get a first circle whose lower edge is at 987, far below the picture. Confident but wrong geometry is no better than none, so the fallback compares the lower edge of both circles with the bitmap height. When either runs past it, the method behaves as it does now: angles only, and centerX and outputWidth untouched.

I apply that height check only to scaled values. The three known widths are accepted today whatever the height is, and making them stricter would change results for images that work. I also do not reject frames that are taller than the circles need, because the measured layout itself leaves spare room: at 1920 the lower edge is 925, so a height of 960 and one of 1080 are both fine. A very tall frame would still be accepted, and I accept that limit.

Another route would be to let the image analyzer find the circles, as the flat and 360 paths do for theirs. The header comment says it refines a single circle, and this layout has two side by side, so it would probably need new work in another class. Proportional placement needs nothing beyond what this class already knows, and it gives the same answer for every frame of a stream with the same size.

The lookup hands back a row of the shared table for a known width, so nothing may write into that array. The placement only reads from it, and the scaling builds a fresh array, so one image cannot disturb the next. The table and its helpers stay private: callers keep calling initThetas or applyBitmap as before and see the difference only through the circles, centerX and outputWidth.

Several comments have to follow. The one on initThetas states that other widths get only angles, which becomes false for frames tall enough. The header and the branch in applyBitmap should say where these circles come from, and outputWidth deserves a word on when it is left alone. There is also a test that applies a 64 by 32 bitmap to a new ImageConfig; it is worth checking which device code it sets, since on this path that size now yields placed circles.

Tests should pin the three known widths number by number, especially 967 for the second centre at 1280, because a slip there would silently swap a measured value for a scaled one. Next come 64 by 32 and 2048 by 1024 with the figures above, which fix both the reference row and the rounding. Finally, 2048 by 512 should leave centerX and outputWidth at values set beforehand while still adding two circles with their angles.

@@ -4,7 +4,8 @@
  * LensCircle entries, sets fov and maxZoom, and then passes any annotationData to a
  * device-specific tag parser. createRenderer reads device, points, fov and extraTag to pick a
  * DisplayModel, so its result depends on the state applyBitmap leaves. For the flat, 360 and
- * first-time fisheye paths, the analyzer refines the single circle from the pixels.
+ * first-time fisheye paths, the analyzer refines the single circle from the pixels. initThetas
+ * takes both of its circles from a measured table, scaled when the frame width is not listed.
  */
 package com.player.vr.model;
 
@@ -52,6 +53,18 @@
     public static final int TYPE_4001 = 4001;
 
     /**
+     * Measured layouts for initThetas, one row per known frame width. Each row holds the frame
+     * width; centre x, centre y and radius of the first lens; the same three for the second lens;
+     * then centerX and outputWidth. Other widths are scaled from the first row, so the largest
+     * measured frame belongs there. The rows are shared and must not be written to.
+     */
+    private static final int[][] DUAL_LENS_CALIBRATIONS = {
+            {1920, 471, 480, 445, 1449, 477, 445, 960, 1920},
+            {1280, 314, 320, 297, 967, 318, 297, 640, 1280},
+            {32, 16, 16, 15, 48, 16, 15, 32, 64},
+    };
+
+    /**
      * The thetas, insta360, detutwins and real3D paths set this to fixed names.
      */
     public String modelName;
@@ -122,6 +135,10 @@
 
     public float rollOffset = 0;
 
+    /**
+     * initThetas sets this together with centerX, which is then half of it. Both keep their
+     * earlier values when the frame is too short for the scaled lens circles.
+     */
     public int outputWidth = 0;
 
     public int centerX = 0;
@@ -235,6 +252,8 @@
                 break;
             case TYPE_THETAS:
                 //theta
+                // Both circles come from the measured table or are scaled from it; the analyzer is
+                // not used here.
                 initThetas(bitmap);
                 break;
             case TYPE_INSTA360:
@@ -267,9 +286,11 @@
 
 
     /**
-     * Width and height come from the bitmap, not from the config. The fixed calibration covers
-     * only widths 1920, 1280 and 32. For any other width, both circles are still appended, but
-     * this method sets only their angles, and centerX and outputWidth keep their earlier values.
+     * Width and height come from the bitmap, not from the config. Widths 1920, 1280 and 32 use
+     * their measured calibration whatever the height is. Any other width uses the 1920 values in
+     * proportion; for example, 3840 doubles them. If the scaled circles would run past the bottom
+     * of the bitmap, both circles are still appended, but this method sets only their angles, and
+     * centerX and outputWidth keep their earlier values.
      */
     public void initThetas(Bitmap bitmap) {
         modelName = "thetas";
@@ -290,36 +311,52 @@
         p2.yaw = 0.2f;
         p2.pitch = -85.2f;
         p2.roll = -90.688f;
-        if (width == 1920) {
-            p1.centerX = 471;
-            p1.centerY = 480;
-            p1.radius = 445;
-            p2.centerX = 1449;
-            p2.centerY = 477;
-            p2.radius = 445;
-            centerX = 960;
-            outputWidth = 1920;
-        } else if (width == 1280) {
-            p1.centerX = 314;
-            p1.centerY = 320;
-            p1.radius = 297;
-            p2.centerX = 967;
-            p2.centerY = 318;
-            p2.radius = 297;
-            centerX = 640;
-            outputWidth = 1280;
-        } else if (width == 32) {
-            p1.centerX = 16;
-            p1.centerY = 16;
-            p1.radius = 15;
-            p2.centerX = 48;
-            p2.centerY = 16;
-            p2.radius = 15;
-            centerX = 32;
-            outputWidth = 64;
+        int[] calibration = findLensCalibration(width, height);
+        if (calibration != null) {
+            placeLensCircle(p1, calibration, 1);
+            placeLensCircle(p2, calibration, 4);
+            centerX = calibration[7];
+            outputWidth = calibration[8];
         }
         points.add(p1);
         points.add(p2);
+    }
+
+    /**
+     * Returns the measured row for a known width, or the first row scaled to the given width.
+     * Returns null when a scaled circle would reach below the frame.
+     */
+    private static int[] findLensCalibration(int frameWidth, int frameHeight) {
+        for (int[] row : DUAL_LENS_CALIBRATIONS) {
+            if (row[0] == frameWidth) {
+                return row;
+            }
+        }
+        int[] scaled = scaleLensCalibration(DUAL_LENS_CALIBRATIONS[0], frameWidth);
+        int lowestEdge = Math.max(scaled[2] + scaled[3], scaled[5] + scaled[6]);
+        return lowestEdge <= frameHeight ? scaled : null;
+    }
+
+    /**
+     * Rounds to the nearest pixel, because truncating would visibly shrink the circles of small
+     * frames.
+     */
+    private static int[] scaleLensCalibration(int[] reference, int frameWidth) {
+        float scale = frameWidth * 1.0f / reference[0];
+        int[] scaled = new int[reference.length];
+        for (int i = 0; i < reference.length; i++) {
+            scaled[i] = Math.round(reference[i] * scale);
+        }
+        return scaled;
+    }
+
+    /**
+     * Copies centre x, centre y and radius, which sit side by side in the row from start on.
+     */
+    private static void placeLensCircle(LensCircle circle, int[] calibration, int start) {
+        circle.centerX = calibration[start];
+        circle.centerY = calibration[start + 1];
+        circle.radius = calibration[start + 2];
     }
 
     /**
